An administrator who sets a limit on the number of report versions to keep has no way to find out what that limit will delete. The version rule either runs and removes old versions or tells you nothing, and removed versions may be gone for good. Let callers ask the rule which versions of a file, or of each file in a folder, it would remove, without touching the archive. The answer must always match what a real run selects. A negative limit should also clear every version cleanly, instead of failing with an array index error after the last one.

The rule today has two public ways in, process and processFile, and both are destructive. process takes a path, decides whether it is a file or a folder, and hands the file, or each file in the folder that has no archive rule of its own, to processFile, which reads the versions, works out how many are in excess and calls removeFile on them straight away. The decision about what goes and the act of removing it sit in the same method, so nobody can ask the first question without paying for the second.

That matters because the limit is a bare number that people type in. Several callers build the rule from Integer.parseInt on a string, among them the task controller and the archive pages. Someone lowering a limit from ten to three on a large folder probably wants to know what that costs before the next run. The information is all there in processFile, it just never leaves it.

While reading the arithmetic I also find a real fault. excess is versions.length minus version, and the comment above it says that a limit of 0 or less removes every version. That holds for zero. For a negative limit the subtraction gives more than the array holds, and the loop runs up to excess with no other bound, so it walks off the end.

Take a limit of -1 and a file with two versions. Under the present lines excess is 3. The loop removes versions[0] and versions[1], then reads versions[2] and throws ArrayIndexOutOfBoundsException. In a folder that exception leaves the loop over files as well, so every later file is skipped. With the limit floored at zero the excess is 2, both versions go, and the folder carries on. The outcome for the first file is what the comment already promises, so I treat this as making the comment true and not as a new policy.

I have to settle this now, because a listing built on the same subtraction would inherit the fault. Copying three entries out of an array of two fails just as the loop does. Whether any caller rejects negative numbers before constructing the rule still has to be checked, but the rule should be sound without relying on that. I also say in the constructor comment that 0 or less keeps none, since that is where someone choosing the number would look.

For the ordinary case nothing moves. With five versions and a limit of 3 the excess is 2 before and after, and the first two entries are the ones removed. The new getExpiredVersions returns a map with that file as its key and those same two VersionInfo objects as its value, and the archive keeps all five. With three versions and a limit of 3 the excess is 0, processFile removes nothing, and the file does not appear in the map at all. I leave such files out because a folder listing full of empty arrays would bury the entries that matter.

The main design question is how to keep the listing honest. The easy route is a second method that repeats the folder walk and the subtraction, but then two copies of the selection can drift apart, and a preview that disagrees with the real run is worse than none. So I pull the selection into findExpired, which both processFile and the listing call, and the traversal into walkFiles, which both process and the listing call. The skip for files that carry their own archive rule therefore applies equally to both.

A tidier looking alternative is to collect all the files of a folder first and then act on the collected list. I decide against it because it changes the timing of a real run. At present each file is checked for its own rule and processed before the next one is looked at, so a failure in a later lookup leaves earlier files already trimmed. Collecting first would turn that into nothing being trimmed. Passing an optional map through the walk is slightly less elegant, but it keeps the sequence of calls as it is: with no map visitFile calls processFile, with a map it only records.

Keeping processFile as the method that the real run goes through is deliberate too. It is public, so something else may call it directly, and its signature and effect stay the same. It still returns without doing anything on an archive that is not versioned, because findExpired gives back an empty array there and the removal block only runs when the array has entries. The listing for such an archive is an empty map.

The map is a LinkedHashMap so that the files come back in the order the archive lists them, which makes the result pleasant to display and predictable to compare. Within each entry the versions are oldest first, as far as getVersions supplies them in that order, which is what the existing removal already assumes. A path that is neither a file nor a folder falls through both branches and yields an empty map, just as process does nothing with it.

One limit of the listing is worth being clear about. removeFile returns a boolean and the log line is only printed when it is true, so the archive can probably refuse a removal. The listing states what the rule selects, not what the archive will agree to delete. Versions saved between the listing and the run will also shift the selection. I see no way to promise more without locking the archive, and that is out of proportion here.

A test should use a versioned archive holding a file with five versions and a limit of 3, check that the listing names exactly the first two, that all five are still present afterwards, and that processing then removes those same two. A folder case should include one file with its own rule and confirm that it is absent from the listing and untouched by the run. A third case should use a limit of -1 over a folder with two files and confirm that both are emptied with no exception, since the second file is the one that is missed today.

@@ -6,17 +6,21 @@
 
 import java.io.PrintWriter;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A rule that removes the reports if its version goes beyond a
- * specified value.
+ * specified value. The versions it would remove can also be listed
+ * without changing the archive.
  *
  */
 public class VersionArchiveRule extends ArchiveRule {
    /**
     * Create a version archive rule to specify the number of
     * versions to be kept.
-    * @param version the number of versions to be kept.
+    * @param version the number of versions to be kept, 0 or less to
+    * keep none.
     */
    public VersionArchiveRule(int version) {
       super();
@@ -38,44 +42,100 @@
    public void process(ReportArchive archive, String path)
       throws ArchiveException
    {
+      walkFiles(archive, path, null);
+   }
+
+   /**
+    * List the versions this rule would remove, without removing them.
+    * @param path file or folder path.
+    * @return the expired versions, oldest first, keyed by file. Files that
+    * would lose no version are left out.
+    */
+   public Map<String, VersionInfo[]> getExpiredVersions(ReportArchive archive,
+                                                        String path)
+      throws ArchiveException
+   {
+      Map<String, VersionInfo[]> expired =
+         new LinkedHashMap<String, VersionInfo[]>();
+      walkFiles(archive, path, expired);
+
+      return expired;
+   }
+
+   /**
+    * Process a file or folder, or only fill the map if it is not null.
+    */
+   private void walkFiles(ReportArchive archive, String path,
+                          Map<String, VersionInfo[]> expired)
+      throws ArchiveException
+   {
       // A folder is handled file by file, skipping files that carry their own archive rule so that
       // rule applies instead.
       if(archive.fileExists(path, null)) {
-         processFile(archive, path);
+         visitFile(archive, path, expired);
       }
       else if(archive.folderExists(path)) {
          String[] files = archive.getFiles(path, true);
 
          for(int i = 0; i < files.length; i++) {
             if(archive.getArchiveRule(files[i]) == null) {
-               processFile(archive, files[i]);
+               visitFile(archive, files[i], expired);
             }
          }
       }
    }
 
    /**
+    * Process a file, or only record its expired versions if the map is not null.
+    */
+   private void visitFile(ReportArchive archive, String file,
+                          Map<String, VersionInfo[]> expired)
+   {
+      if(expired == null) {
+         processFile(archive, file);
+         return;
+      }
+
+      VersionInfo[] versions = findExpired(archive, file);
+
+      if(versions.length > 0) {
+         expired.put(file, versions);
+      }
+   }
+
+   /**
+    * Find the versions of a file that go beyond the limit, oldest first.
+    */
+   private VersionInfo[] findExpired(ReportArchive archive, String file) {
+      if(!archive.isVersioned()) {
+         return new VersionInfo[0];
+      }
+
+      VersionInfo[] versions = archive.getVersions(file, true);
+      // The first excess entries expire as the oldest. With 5 versions and a limit of 3,
+      // versions[0] and versions[1] go. With a limit of 0 or less every version goes.
+      int excess = Math.max(versions.length - Math.max(version, 0), 0);
+      VersionInfo[] expired = new VersionInfo[excess];
+      System.arraycopy(versions, 0, expired, 0, excess);
+
+      return expired;
+   }
+
+   /**
     * Process a file.
     */
    public void processFile(ReportArchive archive, String file) {
-      if(!archive.isVersioned()) {
-         return;
-      }
-
-      VersionInfo[] versions = archive.getVersions(file, true);
-      // The first excess entries are removed as the oldest. With 5 versions and a limit of 3,
-      // versions[0] and versions[1] go. A limit of 0 or less removes every version.
-      int excess = versions.length - version;
+      VersionInfo[] expired = findExpired(archive, file);
 
       // remove oldest versions
-      if(excess > 0) {
+      if(expired.length > 0) {
          // merge is true when the archive has a user or report.archive.delete.perm is "true".
          boolean merge = archive.getUser() != null ||
             "true".equals(SreeEnv.getProperty("report.archive.delete.perm",
                "false"));
 
-         for(int i = 0; i < excess; i++) {
-            if(archive.removeFile(file, versions[i].getVersion(), merge)) {
+         for(int i = 0; i < expired.length; i++) {
+            if(archive.removeFile(file, expired[i].getVersion(), merge)) {
                SreeLog.print("Report removed at " +
                   new Date() + " according to version archive rule: " + file,
                   SreeLog.INFO);
